When the notification's cover image fails to load, the dialog is stuck: the spinner keeps turning and the cover stays hidden for as long as the dialog is open. A brief network drop is enough to cause this, and the user cannot recover without closing and reopening. The dialog should retry a failed cover load a few times on its own, waiting a little longer each time. If it still fails, it should stop the spinner, show a clear failure image and let a tap on it try again. A pending retry or load must not outlive the dialog's view.

Today `setupViews` starts a single Picasso request for the cover when a notification was loaded. Its `onSuccess` hides `progressBar` and reveals `coverImage`, which `onCreateView` made INVISIBLE. Its `onError` only logs, and the comment beside it says so outright: on failure the spinner stays up and the cover stays hidden. Nothing ever runs again after that, so one failed request leaves the dialog in a loading state that never ends. The dialog exists to show this cover next to the call to action, so that is the weakest part of it.

The cause is plain. The load is written inline as a one-shot call inside `setupViews`, and no state is kept about it. There is no attempt count, no way to start it again, and no final state other than "still loading". Retrying is not possible without first pulling the load into its own method that can be called more than once.

My plan is to move the request into a private `loadCover()` that counts attempts in a `coverAttempts` field. Each attempt puts the view into its loading look: spinner visible, cover invisible, cover not clickable. `onSuccess` keeps its current behaviour. `onError` still logs with the same tag and message, and then hands over to `onCoverFailed()`. If `coverAttempts` is still below `MAX_COVER_ATTEMPTS` (3), it posts a retry on `coverImage` with a delay of `COVER_RETRY_STEP_MS * coverAttempts`. Otherwise it switches to a failed state.

Here is one concrete timeline for a cover that never loads. Under the present lines, the first error leaves the spinner up forever and exactly one request is ever made. Under the new lines, attempt 1 fails and a retry is posted 1500 ms later, because `coverAttempts` is 1. Attempt 2 fails and the next retry waits 3000 ms. Attempt 3 fails, `coverAttempts` is 3, `3 < 3` is false, and the failed state is shown. That makes three requests in total, and the spinner is gone after about four and a half seconds plus the request times. If attempt 2 succeeds instead, `onSuccess` reveals the cover exactly as it does today, and no further retry is scheduled.

I use `View.postDelayed` on `coverImage` rather than a separate Handler for three reasons. It runs on the main thread, it needs no new import, and `removeCallbacks` on the same view cancels it cleanly. The retry is a single final `Runnable` field, `coverRetry`, that calls `loadCover`. Because it is always the same instance, `removeCallbacks` finds it.

The failed state has to say something without a new layout id. The layout comes from `SplitOfferDialog.fetchVariant()`, and every variant would need any new view, so I keep to the ids that are already looked up. The state hides the spinner, shows `coverImage` with the platform drawable `android.R.drawable.ic_menu_report_image` centred, and sets a click listener that resets `coverAttempts` to 0 and calls `loadCover()` again. That gives the user a fresh set of three automatic attempts.

Centring the failure drawable changes the cover's scale type. That would wrongly crop or centre the real image if a later manual retry succeeds. So `onCreateView` records the layout's original scale type in `coverScaleType` right after finding `coverImage`, and `loadCover()` restores it at the start of every attempt. The same point in `loadCover()` also clears the click listener and clickability, so a tap during a running attempt does nothing, and the failure image is replaced by the hidden loading state.

The second half of the feature is lifetime. Picasso keeps the `Callback` until the request completes, and a pending `postDelayed` retry keeps the fragment reachable. Without cleanup, a retry could fire after the dialog is dismissed and start a network request into a detached view. I add `onDestroyView`, which removes the pending retry from `coverImage`, calls `Picasso.get().cancelRequest(coverImage)`, and drops the references to `coverImage`, `progressBar` and `ctaView`. `loadCover`, `onCoverFailed` and the success callback each return early when `coverImage` is null, so any stray call after teardown is harmless. As far as I can tell, the other methods that run late, `sendFirebaseEvent` and the back-key handler in `onCreateDialog`, never touch those view fields, so nulling them is safe.

I considered keeping the retry inside the anonymous `Callback`, calling `into` again from `onError`. That nests callbacks, gives no way to cancel between attempts, and puts the failed-state logic inside a closure. Named methods keep each state in one place and make the delay cancellable. I also considered showing the failure in the title `TextView`, but that view holds the notification's title and should keep it.

For edge cases: when no notification was loaded, `setupViews` still skips the cover entirely, and `loadCover()` also returns early on a null notification. The current behaviour for that case is unchanged, and the task does not ask to change it. `setupViews` resets `coverAttempts` to 0 before the first load, so recreating the view on the same fragment starts counting afresh. Picasso may call `onSuccess` synchronously from a memory cache inside `into`, and that path reveals the cover the same way as before. Calling `into` again on the same `ImageView` makes Picasso cancel any earlier request for that target, so a manual retry never races an older attempt. The view ids, the argument key, the analytics event names and the cover URL all stay as they are, and nothing about the call in `Main`, where the dialog is created with the no-argument constructor and shown by tag, changes.

The comments need updating to match. The old `onError` comment, which says the spinner stays up, becomes false and goes away. The file header gains a sentence about the retries and the tap-to-retry failure state. The comment in `onSuccess` about the cover starting out INVISIBLE stays, because `onCreateView` still sets that, and each new attempt resets it the same way.

A test should pin the retry count and timing: with a failing image source, the cover is requested exactly three times. The delays before the second and third attempts should be 1500 ms and 3000 ms, and after the third failure the spinner should be GONE and the cover VISIBLE and clickable. A tap in that state should trigger a fourth request and hide the cover again. Another case should destroy the view while a retry is pending and check that no further request is made. A success on the second attempt should show the cover with the layout's original scale type and leave no retry queued.

Taken together, the dialog goes from a single load with no recovery to bounded, spaced retries, a visible way out, and clean teardown. Its normal path, a cover that loads on the first try, behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows one WaveNotification, passed in the fragment arguments, as a cover image, a title, a
  * call-to-action and a close button. onCreateView binds the views first, then reads the argument,
  * then wires the image load and the clicks. That order matters because reading the argument
- * already touches the progress bar. Show, download-click and dismiss events are logged under the
+ * already touches the progress bar. A cover that fails to load is retried a few times with a
+ * growing pause; after the last failure the spinner is hidden, a failure image is shown in place of
+ * the cover, and tapping it starts a fresh round of attempts. Pending retries and requests are
+ * dropped when the view is destroyed. Show, download-click and dismiss events are logged under the
  * "Notification_Dialog" screen, with the notification's details attached when one was loaded.
  * Dismiss is logged both from the close button and from the back key in the custom dialog.
  */
@@ -37,11 +40,21 @@
 
 public class WaveNotificationDialog extends DialogFragment {
 
+    /** Number of automatic attempts made to load the cover before the dialog gives up. */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /** Pause before the first automatic retry; each further retry waits one more step of this. */
+    private static final long COVER_RETRY_STEP_MS = 1500L;
+
     private WaveNotification notification;
     private View ctaView;
     private ImageView coverImage;
     private ProgressBar progressBar;
     private FirebaseAnalytics analytics;
+    /** Attempts made in the current round of cover loading, including the one in flight. */
+    private int coverAttempts;
+    /** Scale type the layout gives the cover, restored after the failure image was shown. */
+    private ImageView.ScaleType coverScaleType;
+    private final Runnable coverRetry = this::loadCover;
 
     /**
      * The instance is fetched lazily on the first event and reused after that.
@@ -111,25 +124,78 @@
         progressBar.bringToFront();
     }
 
+    /**
+     * Starts one attempt to load the cover. While it runs the spinner is shown above the hidden
+     * cover, and a tap on the cover does nothing.
+     */
+    private void loadCover() {
+        if (notification == null || coverImage == null)
+            return;
+
+        coverAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.INVISIBLE);
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+        if (coverScaleType != null)
+            coverImage.setScaleType(coverScaleType);
+
+        Picasso.get()
+                .load("https://files.example/api/sys-files/" + notification.coverFile)
+                .into(coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (coverImage == null)
+                            return;
+                        // The cover starts out INVISIBLE in onCreateView and is revealed only
+                        // here, once the image has loaded.
+                        progressBar.setVisibility(View.GONE);
+                        coverImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e("WaveNotificationDialog", "setViews - onException", e);
+                        onCoverFailed();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, keeping the spinner up meanwhile. Each
+     * retry waits one step longer than the one before it.
+     */
+    private void onCoverFailed() {
+        if (coverImage == null)
+            return;
+
+        if (coverAttempts < MAX_COVER_ATTEMPTS) {
+            coverImage.postDelayed(coverRetry, COVER_RETRY_STEP_MS * coverAttempts);
+            return;
+        }
+        showCoverFailed();
+    }
+
+    /**
+     * Replaces the spinner with a failure image in the cover's place; tapping it starts over.
+     */
+    private void showCoverFailed() {
+        progressBar.setVisibility(View.GONE);
+        coverImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER);
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setOnClickListener(this::onCoverRetryClicked);
+    }
+
+    private void onCoverRetryClicked(View v) {
+        coverAttempts = 0;
+        loadCover();
+    }
+
     void setupViews(View view) {
         if (notification != null) {
-            Picasso.get()
-                    .load("https://files.example/api/sys-files/" + notification.coverFile)
-                    .into(coverImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The cover starts out INVISIBLE in onCreateView and is revealed only
-                            // here, once the image has loaded.
-                            progressBar.setVisibility(View.GONE);
-                            coverImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure the spinner stays up and the cover stays hidden.
-                            Log.e("WaveNotificationDialog", "setViews - onException", e);
-                        }
-                    });
+            coverAttempts = 0;
+            loadCover();
 
             ctaView.setOnClickListener(this::onDownloadClicked);
         }
@@ -150,6 +216,7 @@
         }
         ctaView = view.findViewById(R.id.offer_dialog_cta);
         coverImage = view.findViewById(R.id.cover);
+        coverScaleType = coverImage.getScaleType();
         coverImage.setVisibility(View.INVISIBLE);
         progressBar = view.findViewById(R.id.progress);
 
@@ -162,6 +229,20 @@
         // Logged on every view creation, including recreation after a configuration change.
         sendFirebaseEvent("Notification_Dialog", "show");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and detaches the running request so that neither touches views
+        // that no longer belong to this fragment.
+        if (coverImage != null) {
+            coverImage.removeCallbacks(coverRetry);
+            Picasso.get().cancelRequest(coverImage);
+        }
+        coverImage = null;
+        progressBar = null;
+        ctaView = null;
+        super.onDestroyView();
     }
 
     @Override
